In the order list, each order row shows its courses as small item rows with cover, title, type and either places left or venue and time. Tapping one of those course rows does nothing. They are inflated by hand into a container inside the order row, so the adapter's item and child click handling never reaches them. The screen hosting the list should be able to learn which course in which order was tapped, for example to open that course. Hosts that do not ask for this should see exactly the same list as today.

Today `convert` binds the head row of an order (date and code, total), then fills the `container` LinearLayout by hand, and sets the status action after that. For status 1 it calls `addBuyView`, which inflates `item_order_pay` once per cart item. For every other status it calls `addView`, which inflates `item_order_close`. Both loops find the views, set text and the cover, and call `container.addView(view)`. Nothing in either loop attaches a click listener to the inflated view. The only click wiring in the adapter is `addOnClickListener(R.id.tvStatus)` in the pay branch, and that goes through the adapter's child-click mechanism on the head row's own views.

That is the gap. The course rows are not adapter items, so a host that registers an item or child click listener on the adapter has no way to tell which course was tapped. It does not get the cart item, and it may not even know which row region was hit. Order lists very commonly let you jump to the bought course, and the data needed is right there in each `SpCartListBean.RowsBean` with its `getCourse()`. The adapter just never surfaces it.

I want a small public callback the host can register that reports the order and the cart item behind the tapped row. The natural shape is a nested listener interface with one method taking the `OrderFormBean.DataBean` and the `SpCartListBean.RowsBean`, plus a setter. I keep the position out of it on purpose. The row position inside the container is an index into `getShoppingCarts()` that the host could not use without the list anyway, and the adapter position would need header offsets. The two beans are what a host needs to open a course.

Another option the code suggests is reusing `addOnClickListener` and the adapter's child-click callback. That does not fit. `addOnClickListener` works on view ids of the holder, and every inflated course row shares the same ids (`image`, `tvTitle`, and so on), so the callback could not tell the rows apart. It would also only hand back the head item's position, not the cart item. A dedicated listener is the honest way to expose a tap on a hand-built child.

To attach the click in one place, the two loops need a shared step. They already duplicate the same tail: find `image`, `tvTitle`, `tvType`, set the title from `getCourseName()`, set the type from `XzbUtils.getCourseType(course.getWay(), course.getRecordingLabel())`, call `GlideUtil.displayRoundedCorners(bean.getGoodsCover(), imageView, 5)`. I move exactly that into a private helper that takes the order, the cart item and the inflated view. The helper also attaches the click listener when one is registered. `addBuyView` keeps only what is special to the pay layout: start time and the places text. `addView` keeps the status-2 venue and time logic. Each loop still ends with `container.addView(view)`. This way the click wiring cannot drift between the two layouts, and the title, type and cover are set as before.

Both helpers now need the order, so `addBuyView` and `addView` take it as a new first parameter, and `convert` passes `item` at all three call sites. These methods are private, so no other file is affected. `addView` keeps its `status` parameter, and the status branches in `convert` are untouched.

For unchanged behaviour with hosts that never register a listener, the helper only calls `setOnClickListener` when the field is non-null. On Android, setting even a null click listener makes a view clickable, which would change touch feedback and could swallow taps meant for the head row. Skipping the call leaves freshly inflated rows exactly as the layout defines them. The order fragment builds the adapter as `new OrderFormAdapter(UserSpUtils.getUserId(), null, mDisposable)` and registers nothing of this kind, so its list renders and reacts as today.

The listener can be registered after rows are already bound, or cleared later. Rows are rebuilt from scratch on every bind, because `convert` calls `container.removeAllViews()` and inflates fresh ones. So the setter stores the listener and calls `notifyDataSetChanged()`, and visible rows are rebuilt with or without the click. Stale listeners cannot survive on recycled rows, since each bind inflates new views and never reuses old ones. Inside `onClick` I still check the field for null, because a tap could in principle land between clearing the listener and the rebind.

The anonymous `View.OnClickListener` captures the order and cart item, so those parameters are `final` to stay in the file's style and to compile on older language levels. I use an anonymous class rather than a lambda because the file has no lambdas and I do not want to rely on the source level.

Take an order with status 2 and two cart items, A and B. Today `addView` inflates two close rows showing title, type, cover, "开课地点：" plus the address and "开课时间：" plus the start time, and tapping either row does nothing. After the change, with no listener registered, the same two rows appear with the same texts and still do nothing on tap. With a listener registered, tapping the second row calls it once with that order and cart item B.

Take a status 1 order with one cart item whose course has limit 30 and 12 reported. Today the pay row shows "剩余名额：18人" and the start time. After the change it shows the same, because the places branch in `addBuyView` is unchanged. The title, type and cover now come from the shared helper, and a registered listener receives that order and its single cart item on tap. The "立即支付" action on `tvStatus` keeps its existing child-click wiring and is not affected, since it sits on the head row rather than inside the container.

One side effect to check: if a host also sets an item click listener on the whole head row, taps on course rows with a listener attached are now consumed by the course row. Taps on the date, money and status areas still reach the head row. That split is probably what a host wants, but it belongs in the setter's comment so nobody is surprised. The class header comment also needs a sentence saying taps on item rows are reported this way. The method comments for `addBuyView` and `addView` should say they now work per order.

A test should pin several things down. With no listener, the inflated rows have no click listener, so `hasOnClickListeners()` is false on each child of `container`. After registering a listener and binding an order with two cart items, performing a click on child 1 delivers that order and the second cart item, and clicking child 0 delivers the first. Clearing the listener with null and rebinding leaves the children without click listeners again. Title, type and the status-specific texts should stay identical to before for statuses 1, 2 and 5.

@@ -3,7 +3,8 @@
  * action. Each order's cart items are inflated by hand into a LinearLayout inside the row. convert
  * clears that container and fills it with the pay layout for status 1 or the close layout
  * otherwise. The status text, and whether it is clickable, depends on the order status and on the
- * viewer's userId compared with the order's ids.
+ * viewer's userId compared with the order's ids. Because those item rows are not adapter items,
+ * taps on them are reported through an optional course-item listener with the order and cart item.
  */
 package com.ralderix.xzb.ui.me.adapter;
 
@@ -34,10 +35,33 @@
      */
     private long userId;
 
+    /**
+     * Receives taps on the course rows inside an order. The rows are inflated by hand rather than
+     * being adapter items, so the adapter's own item and child click listeners never see them.
+     */
+    public interface OnCourseItemClickListener {
+        void onCourseItemClick(OrderFormBean.DataBean order, SpCartListBean.RowsBean cartItem);
+    }
+
+    /**
+     * Listener for taps on course rows; null means rows get no click listener at all.
+     */
+    private OnCourseItemClickListener mOnCourseItemClickListener;
+
     public OrderFormAdapter(long userId, List<OrderFormBean.DataBean> data, Disposable mDisposable) {
         super(R.layout.item_order_form_head, data);
         this.userId = userId;
         this.mDisposable = mDisposable;
+    }
+
+    /**
+     * Registers the listener for taps on course rows, or removes it when null. Rows already bound
+     * are rebuilt so they pick up the change. While a listener is set, taps on a course row are
+     * consumed by that row and do not reach a click listener on the whole order row.
+     */
+    public void setOnCourseItemClickListener(OnCourseItemClickListener listener) {
+        this.mOnCourseItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +82,7 @@
         if (container != null)
             container.removeAllViews();
         if (item.getStatus() == 1) {
-            addBuyView(shoppingCarts, container);
+            addBuyView(item, shoppingCarts, container);
             // Payment is offered to the owner when no other payer is set (payAnotherUserId 0), or
             // to the named other payer. Example: viewer 7, owner 7, other 0 gets the pay button.
             // With owner 7 and other 9, viewer 7 sees the request-sent text and viewer 9 gets the
@@ -77,12 +101,12 @@
         } else if (item.getStatus() == 5) {
             // Status 5 shows cancelled and every remaining status shows payment succeeded. In
             // addView, only status 2 fills in the venue and time.
-            addView(item.getStatus(), shoppingCarts, container);
+            addView(item, item.getStatus(), shoppingCarts, container);
             helper.setText(R.id.tvStatus, "订单已取消")
                     .setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.textGray))
                     .setBackgroundRes(R.id.tvStatus, 0);
         } else {
-            addView(item.getStatus(), shoppingCarts, container);
+            addView(item, item.getStatus(), shoppingCarts, container);
             helper.setText(R.id.tvStatus, "支付成功")
                     .setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.textGray))
                     .setBackgroundRes(R.id.tvStatus, 0);
@@ -90,22 +114,18 @@
     }
 
     /**
-     * Inflates one pay-layout view per cart item and appends it to the container. Each item must
-     * carry a course, and its start time must be non-null for concat.
-     */
-    private void addBuyView(List<SpCartListBean.RowsBean> shoppingCarts, LinearLayout container) {
+     * Inflates one pay-layout view per cart item of the given order and appends it to the
+     * container. Each item must carry a course, and its start time must be non-null for concat.
+     */
+    private void addBuyView(OrderFormBean.DataBean order, List<SpCartListBean.RowsBean> shoppingCarts,
+                            LinearLayout container) {
         for (SpCartListBean.RowsBean bean : shoppingCarts) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_pay, container, false);
-            ImageView imageView = view.findViewById(R.id.image);
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            TextView tvType = view.findViewById(R.id.tvType);
             TextView tvSurplus = view.findViewById(R.id.tvSurplus);
             TextView tvTime = view.findViewById(R.id.tvTime);
             CourseBean.RowsBean course = bean.getCourse();
 
-            String name = course.getCourseName();
             String startTime = course.getStartTime();
-            tvTitle.setText(name);
             tvTime.setText("开课时间：".concat(startTime));
             // With a positive limit the remaining places are shown; for example, limit 30 with 12
             // reported shows 18. A limit of 0 or less shows the reported count instead.
@@ -115,31 +135,25 @@
             } else {
                 tvSurplus.setText("已报名额：".concat(String.valueOf(course.getNumReported())).concat("人"));
             }
-            tvType.setText(XzbUtils.getCourseType(course.getWay(), course.getRecordingLabel()));
-
-            GlideUtil.displayRoundedCorners(bean.getGoodsCover(), imageView, 5);
+            bindCourseRow(order, bean, view);
             container.addView(view);
         }
     }
 
     /**
-     * Performs the same per-item inflation with the close layout. The passed status decides
-     * whether venue and start time are shown.
-     */
-    private void addView(int status, List<SpCartListBean.RowsBean> shoppingCarts, LinearLayout container) {
+     * Performs the same per-item inflation with the close layout for the given order. The passed
+     * status decides whether venue and start time are shown.
+     */
+    private void addView(OrderFormBean.DataBean order, int status,
+                         List<SpCartListBean.RowsBean> shoppingCarts, LinearLayout container) {
         for (SpCartListBean.RowsBean bean : shoppingCarts) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_close, container, false);
             CourseBean.RowsBean course = bean.getCourse();
-            String name = course.getCourseName();
             String startTime = course.getStartTime();
 
-            ImageView imageView = view.findViewById(R.id.image);
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            TextView tvType = view.findViewById(R.id.tvType);
             TextView tvAddress = view.findViewById(R.id.tvAddress);
             TextView tvTime = view.findViewById(R.id.tvTime);
 
-            tvTitle.setText(name);
             // For any status other than 2, both texts are set empty, so a recycled view shows no
             // venue or time.
             if(status == 2){
@@ -149,10 +163,38 @@
                 tvAddress.setText("");
                 tvTime.setText("");
             }
-            tvType.setText(XzbUtils.getCourseType(course.getWay(), course.getRecordingLabel()));
-
-            GlideUtil.displayRoundedCorners(bean.getGoodsCover(), imageView, 5);
+            bindCourseRow(order, bean, view);
             container.addView(view);
         }
     }
+
+    /**
+     * Fills the parts both item layouts share: title, course type and cover. When a listener is
+     * registered, the row reports the order and cart item it shows on tap; otherwise no click
+     * listener is attached, so the row behaves as the layout defines it.
+     */
+    private void bindCourseRow(final OrderFormBean.DataBean order, final SpCartListBean.RowsBean bean,
+                               View view) {
+        CourseBean.RowsBean course = bean.getCourse();
+        ImageView imageView = view.findViewById(R.id.image);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        TextView tvType = view.findViewById(R.id.tvType);
+
+        tvTitle.setText(course.getCourseName());
+        tvType.setText(XzbUtils.getCourseType(course.getWay(), course.getRecordingLabel()));
+
+        GlideUtil.displayRoundedCorners(bean.getGoodsCover(), imageView, 5);
+
+        if (mOnCourseItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared before this row was rebuilt.
+                    if (mOnCourseItemClickListener != null) {
+                        mOnCourseItemClickListener.onCourseItemClick(order, bean);
+                    }
+                }
+            });
+        }
+    }
 }
